Choosing a text color tints the watermark screen's confirm button with a single-color tint list, so the button has the same color in every state. Whenever the confirm button is disabled, it still shows the full text color and looks exactly as tappable as when it is enabled. The usual disabled look that a button tint gives is lost as soon as a color is picked. The button should keep the chosen color while enabled and show a clearly faded version of the same color while disabled. Alignment and opacity changes must behave as they do now.

The color branch of `invoke` unboxes the incoming value once and stores it in `activity2.textColor`. It checks `binding` and then calls `binding.confirmButton.setBackgroundTintList(ColorStateList.valueOf(intValue))` before redrawing the preview. The comment above that call says plainly that `valueOf` uses one color for every state, so the button keeps the same tint when pressed or disabled. That comment describes the defect rather than a deliberate design choice. A button's default background tint is normally a stateful list that dims when `state_enabled` is absent. Replacing it with a single-entry list throws that away. From then on, a disabled confirm button is painted at full strength in the user's color and cannot be told apart from an enabled one.

The fix belongs where the tint list is built. The branch should pass a list with two entries: a faded color for the disabled state and the chosen color for everything else. I considered leaving `valueOf` in place and changing the button's alpha whenever it is enabled or disabled. That would need every place that toggles the button, probably in the activity, to remember to do it. It would also fade the label along with the background. A stateful tint list moves all of that to the view's own state handling, and the color observer stays the only code that has to know about it.

I am putting the construction in a small private static helper, `confirmTint`, next to a constant for the disabled alpha fraction. The helper keeps the RGB bits of the color and scales the color's own alpha by 0.38, the fraction commonly used for disabled content. Scaling the existing alpha rather than writing a fixed alpha matters for translucent picks: a half-transparent color becomes fainter still when disabled instead of suddenly turning more opaque. The alpha comes from `color >>> 24`. The unsigned shift keeps the value in 0 to 255 for opaque colors, where the sign bit is set. The result is rebuilt as `(disabledAlpha << 24) | (color & 0x00FFFFFF)`.

Order inside the list matters. A `ColorStateList` returns the color of the first state set that matches the view's current state, and an empty state set matches anything. So the `-android.R.attr.state_enabled` entry has to come first and the empty entry last. In the reverse order the empty entry would match every state, and the disabled entry would never be reached. I reference `android.R.attr.state_enabled` fully qualified, so no import is needed and nothing clashes with an app-level `R`. `ColorStateList` is already imported.

Two examples. Opaque red, 0xFFFF0000, now gives a tint that is 0xFFFF0000 in every state. With the new helper it stays 0xFFFF0000 while enabled. While disabled it is 0x61FF0000, because 255 times 0.38 is 96.9, which rounds to 97, or 0x61. A translucent 0x80336699 currently shows 0x80336699 even when disabled. With the helper, 128 times 0.38 is 48.64, which rounds to 49. The disabled tint becomes 0x31336699, and the enabled tint stays 0x80336699.

Nothing else about the branch moves. The value is still unboxed once and stored in `textColor`. A null value still throws at the unboxing. The missing-binding check still throws before any tint is applied, and `updatePreview` still runs afterwards. The alignment and opacity branches are untouched. All three observers are registered from the activity with kinds 0, 1 and 2, and they keep working exactly as they do now.

The comment above the tint call becomes false, so it is replaced with one that says the chosen color is kept while enabled and faded while disabled. I am also extending the class header, which mentions that the color branch tints the confirm button, to say that the tint fades while the button is disabled. Pressed feedback is left to the button's ripple, as it is today.

A test should call `invoke` with kind 2 and an opaque color on an activity whose binding is set. It should then read the button's background tint list and check that `getColorForState` returns the original color for an enabled state set and the alpha-scaled color for a state set without `state_enabled`. A second case with a translucent color should pin the alpha scaling, for example 0x80336699 giving 0x31336699 when disabled. A third case should confirm that `textColor` still holds the unscaled value.

@@ -1,7 +1,7 @@
 /*
  * Applies tile alignment, opacity or text color to the watermark activity, chosen by kind. Each
  * branch stores the value and then redraws the preview, and the color branch also tints the
- * confirm button.
+ * confirm button, with a faded tint while the button is disabled.
  */
 package app.watermark2;
 
@@ -15,6 +15,9 @@
 public final class WatermarkTintCallback implements kotlin.jvm.functions.Function1, androidx.lifecycle.Observer<Object> {
     public final int kind;
     public final WatermarkActivity activity;
+
+    // Share of the text color's own alpha that the confirm button keeps while it is disabled.
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
 
     public WatermarkTintCallback(WatermarkActivity watermarkActivity, int kind) {
         this.kind = kind;
@@ -58,12 +61,28 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // ColorStateList.valueOf uses one color for every state, so the button keeps the
-                // same tint when pressed or disabled.
-                binding.confirmButton.setBackgroundTintList(ColorStateList.valueOf(intValue));
+                // The tint keeps the chosen color while the button is enabled and fades it while
+                // the button is disabled, so a disabled confirm button does not look tappable.
+                binding.confirmButton.setBackgroundTintList(confirmTint(intValue));
                 WatermarkActivity.updatePreview(activity2);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the confirm button tint for a text color. The disabled entry keeps the color's RGB
+    // and scales the color's own alpha, so a translucent color fades further instead of turning
+    // more opaque. The empty state set comes last because a ColorStateList uses the first state
+    // set that matches, and an empty set matches every state.
+    private static ColorStateList confirmTint(int color) {
+        int alpha = color >>> 24;
+        int disabledAlpha = Math.round(alpha * DISABLED_ALPHA_FRACTION);
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+        };
+        int[] colors = new int[] {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
